When fetching or downloading a recipe file fails, the warning handling is inconsistent with how successful replies are treated. A failure that arrives after the user has already picked another file still pops up a warning naming the old file. Successful late replies are dropped, but failures are not. Also, when the current file cannot be fetched or downloaded, the panel keeps showing the previously selected file under a warning about the new one, so it is easy to mistake the stale content for the file just chosen. Failures should only be reported for the current selection, and the panel should be emptied when one is reported.

Today the mediator bumps `_requestId` on every selection and captures it in each callback. The success paths compare the captured value against `_requestId` and return early when they differ. That is how `onSuccess` of the remote callback and the status-200 branch of `onResponseReceived` ignore replies for an older selection. The `onFailure` and `onError` failure paths do not do this. `onFailure` of the `AsyncCallback` and `onError` of the `RequestCallback` call `_viewPanel.alert` unconditionally, with the file name captured when the request was made.

Here is a concrete case under the present lines. The user selects file A, so `_requestId` becomes 1, and then selects file B, which makes it 2. If A's fetch fails after that, `onFailure` runs with its captured id 1. It never compares it against 2, so it alerts with `warningRemoteFetchError` for A while B is loading or already displayed. The same happens when A's HTTP download errors out late. A cleared selection also bumps the counter, so a failure arriving after the user cleared the selection raises a warning over an empty panel. That is inconsistent with the comment in `selectionChanged`, which promises that a cleared selection invalidates pending replies.

The second weakness is what remains on screen. The non-200 branch says in its own comment that it shows a warning and leaves the current view unchanged. The `onError` path and the `RequestException` catch do the same. Until a download succeeds, nothing in `selectionChanged` replaces the content, so after a failure the editor still holds the previous file's text. Suppose the user moves from A to B and B's download comes back with a non-OK status. The user sees a warning naming B sitting above A's text. If the mode had already been switched for B on an earlier content change, A's text may even be highlighted with B's mode. The warning and the visible content contradict each other.

I want one place that decides how a failure is reported. It takes the captured request id and the already localized message. It returns if the id is stale, and otherwise clears the view through `_viewPanel.clearContent()` and then alerts. All four failure sites call it: the remote `onFailure`, the non-200 branch, `onError`, and the `RequestException` catch. Keeping it in one private method means the staleness rule and the clearing rule cannot drift apart between the RPC step and the HTTP step. Each site only differs in which message it passes.

I considered putting the `requestId != _requestId` check inline in each failure callback instead. That would be four copies of the same guard plus four `clearContent` calls. It would also be easy to forget in the `RequestException` catch, where the check looks pointless. In that catch `sendRequest` throws synchronously, so the captured id always equals `_requestId`. Routing it through the same method costs nothing and keeps every failure path looking alike. In the non-200 branch the guard has already run a few lines earlier, so the repeated check there is redundant but harmless.

Another option is to leave the old content and only suppress stale alerts. I rejected that because the mismatch between the warning and the displayed file is the more visible problem for the current selection. Clearing is the same action the mediator already takes for a cleared selection, so the panel ends up in a state it already knows how to show. `clearContent` probably empties both the text and image views, just as it does on deselection; I still have to check that.

The messages themselves stay the same: `warningRemoteFetchError(msgFileName)` and `warningDownloadError(msgFileName)` with the same fallback to "file" from `getFileNameOrStub`. `e.printStackTrace()` in the catch stays too. The image branch is unchanged, because it only points the widget at a URL and produces no failure callback here. The Boolean result of `fetchServiceFile` is still not examined. The comment above the non-200 check becomes false, because the view no longer stays unchanged, so that comment has to say the view is cleared instead.

One interaction to keep in mind is the editor change handler. If `clearContent` empties the CodeMirror document, it probably fires an `EditorContentChangeEvent`. When `_selectedFileNameChanged` is set, that event would apply the mode for the newly selected name and reset the flag. That is harmless. The mode is derived only from `_selectedFileName`, which is already the new file's name, so a later successful reload of the same file keeps the correct mode.

Under the new lines, the A-then-B example behaves differently. A's late failure carries id 1 against a current 2, so nothing is alerted and nothing is cleared, and B's content is untouched. If the user selects B and its download returns a non-OK status while the id is still current, the panel is cleared and the warning for B appears. A's text no longer stays underneath. After a cleared selection, a pending failure carries an older id and is dropped silently, as the `selectionChanged` comment describes.

A test should pin down three behaviours. First, with two selections in a row, a failure delivered to the first selection's `AsyncCallback` or `RequestCallback` neither alerts nor clears the view. Second, a failure for the current selection clears the view before the alert is shown, on both the RPC and the HTTP path, including a non-OK status. Third, a failure delivered after the selection was cleared produces no alert.

@@ -104,7 +104,7 @@
             }
 
             public void onFailure(Throwable caught) {
-                _viewPanel.alert(I18N.MESSAGES.warningRemoteFetchError(msgFileName));
+                reportFailure(requestId, I18N.MESSAGES.warningRemoteFetchError(msgFileName));
             }
         };
         _service.fetchServiceFile(recipeAddress, lastModified, remoteCallback);
@@ -132,10 +132,10 @@
                         if (requestId != _requestId) {
                             return;
                         }
-                        // A non-200 response shows a warning and leaves the current view
-                        // unchanged.
+                        // A non-200 response clears the view and shows a warning, so the
+                        // previously selected file is not left under a warning about this one.
                         if (response.getStatusCode() != Response.SC_OK) {
-                            _viewPanel.alert(I18N.MESSAGES.warningDownloadError(msgFileName));
+                            reportFailure(requestId, I18N.MESSAGES.warningDownloadError(msgFileName));
                             return;
                         }
                         String responseText = response.getText();
@@ -144,13 +144,13 @@
 
                     @Override
                     public void onError(Request request, Throwable exception) {
-                        _viewPanel.alert(I18N.MESSAGES.warningDownloadError(msgFileName));
+                        reportFailure(requestId, I18N.MESSAGES.warningDownloadError(msgFileName));
                     }
                 });
             } catch (RequestException e) {
                 // sendRequest can throw before any callback runs, so this warning covers requests
                 // that never went out.
-                _viewPanel.alert(I18N.MESSAGES.warningDownloadError(msgFileName));
+                reportFailure(requestId, I18N.MESSAGES.warningDownloadError(msgFileName));
                 e.printStackTrace();
             }
         }
@@ -173,6 +173,19 @@
         }
     }
 
+    /**
+     * Reports a failed fetch or download. Failures that belong to an older selection are dropped,
+     * just like their successful replies. For the current selection the view is cleared first, so
+     * the content of a previously selected file is not shown under a warning about another file.
+     */
+    private void reportFailure(int requestId, String message) {
+        if (requestId != _requestId) {
+            return;
+        }
+        _viewPanel.clearContent();
+        _viewPanel.alert(message);
+    }
+
     private String getFileNameOrStub(RecipeAddress recipeAddress) {
         String fileName = recipeAddress.getFileName();
         return fileName != null ? fileName : "file";
